The redo button on the photo search analysis screen opens the practice screen without knowing which paper to practise, because this screen takes no paper from whoever opens it. Let callers name the paper through an optional "testpaperId" string extra, and have redo open that paper. When no paper is known, redo should show a short message and keep the analysis open instead of starting practice with nothing.

The redo handler builds an intent for OverYearsReadingQuestionsActivity and puts the testpaperId field into it. onCreate, where this screen picks up its extras, reads position from the intent but asks for no paper id. Unless something else fills the field, which a subclass could do since it is protected, it is probably still null when the button is tapped. The practice screen is then opened with a null "testpaperId", and the user has left the analysis for a screen that has nothing definite to load.

The missing piece is an input, so onCreate is the right place for it, next to position. I reuse the key "testpaperId", because the handler already sends the id onward under that name and a second spelling would only invite mistakes. I could try to dig the id out of the search result instead, but I would have to confirm that the result carries one at all, whereas the caller can simply state it. The extra has to be optional: existing callers probably do not send it, and they must still be able to open the analysis. I therefore assign the field only when the extra is non-empty, so a value set by other means is not wiped out by an absent extra.

That leaves the tap with no paper. Passing null along is what makes the button misleading, so the handler checks the field after the super call and, if it is empty, shows a toast and returns. Simply closing the screen would be the other option, but that takes the analysis away from someone who asked to practise, and gives no explanation. Staying put costs them nothing. The super call keeps its place at the top, so whatever the base does on this tap still happens in both cases; it is worth checking that it does not itself leave the screen.

With the extra set to "1024", the present onCreate ignores it and practice probably receives null; afterwards the field holds "1024" and practice receives "1024". With no extra, practice today probably starts with null; afterwards the toast appears and no practice screen is started. An extra of "" counts as no paper. An id sent as an int also counts as none, because getStringExtra returns null for a value of another type, so callers have to send a string.

Tests should pin down three things: the id from the opening intent arrives unchanged in the practice intent, an absent or empty id starts no activity and leaves this one unfinished, and position still defaults to 0 when only the paper is supplied. The two ExamAnalysisFragment classes only check whether their host is an instance of this activity, so they are unaffected. The screens that open the analysis can begin sending the id whenever they have one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.CssCommonBean;
@@ -98,6 +99,13 @@
         Intent intent = getIntent();
         // Defaults to 0 when the caller passes no position.
         position = intent.getIntExtra("position", 0);
+        // Optional. Names the paper that the redo button opens. When the caller passes none, the
+        // field keeps whatever value it already has.
+        String extraPaperId = intent.getStringExtra("testpaperId");
+        if (!StringUtils2.isEmpty(extraPaperId)) {
+            testpaperId = extraPaperId;
+        }
+
         // imageUrl is a field of the base activity. setImageUrl hands the cover image to the base
         // for display.
         imageUrl = intent.getStringExtra("cover_img");
@@ -137,7 +145,15 @@
     @Override
     protected void onAnalysisLeftClicked() {
         super.onAnalysisLeftClicked();
-        // Restarts practice in another screen, passing this activity's testpaperId field.
+        // Without a paper there is nothing to practise. The user is told so, and the analysis
+        // stays open instead of giving way to a practice screen that has no paper to load.
+        if (StringUtils2.isEmpty(testpaperId)) {
+            Toast.makeText(this, "暂无对应试卷，无法重新做题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Restarts practice in another screen, passing this activity's testpaperId field, which is
+        // never empty at this point.
         Intent intent = new Intent(this, OverYearsReadingQuestionsActivity.class);
         //传递参数
         intent.putExtra("testpaperId", testpaperId);
